Building the operation links for a fused model reads the same node attributes again for every pairing of link and operation, so the cost grows much faster than the model. Script generation also gathers an operation's sources and destinations even when nothing is emitted for the given node. Remove this repeated and wasted work, keeping the links, their order and the generated scripts exactly as they are.

The linking code in the constructor walks every link, every defined operation and the five numbered attributes, and in the innermost step it asks FusedModelParsing for two attributes: the numbered one on the link and the Name on the operation. Neither value depends on all three loop counters. The link's names do not change with the operation, and the operation's Name changes with neither the link nor the attribute number. With 10 links and 6 operations the innermost step runs 300 times and makes 600 attribute reads, although only 6 operation names and 50 link attributes exist.

I read each operation's Name once before the main loop, and each link's five names once when that link is reached. The same model then costs 56 reads, and the 300 remaining steps are plain string comparisons. A map from name to operation would cut the comparisons too, but several operations may share a Name and must all be linked, and a link naming the same operation under two numbers is recorded twice. Keeping the nested loops over arrays preserves both behaviours and the recording order without extra bookkeeping. That order matters, because script generation treats the last recorded link of an operation as the one that triggers it.

The second waste is in getScript. For each operation reached from the given node it allocates and fills an array of sources and one of destinations, and only then checks whether the node is the last source. Take an operation fed by links from A, B and C, recorded in that order. Asking for A's script today copies three sources and three destinations, finds that C is last, and drops everything. With the check done first through definedOpPubSubRefs, the call for A compares against C and moves on. The call for C passes the check, collects the same arrays and appends the same text. The model class appends the result of ops.getScript(node) to its own output, so the returned string has to stay identical.

Looking up the last link by count minus one is safe: an index only enters pubSubOpRefs in the same branch that records a link for that operation, so the count is at least one. An operation reached by several links from its last source still gets its script once per link, since the check sits inside the same inner loop. One small difference is that operation names are now read even when there are no links, and link attributes even when there are no operations. A link with fewer than five operations already goes through lookups of absent attributes, so that is probably harmless, but getAttribute should be checked for it.

A test should pin down the output rather than the speed: two operations with the same Name both linked, one link naming an operation twice, an operation named under Operation5 so the shifted counter is covered, and a three-source operation that yields text only for its last source.

@@ -101,18 +101,28 @@
 		definedOpPubSubs =  new Node[numDefinedOps][100];
 		definedOpPubSubRefs = new int[numDefinedOps][100];
 		
+		// The Name of each defined operation, read once and compared against every link.
+		String definedOpNames[] = new String[numDefinedOps];
+		for( i=0; i < numDefinedOps; i++) {
+			definedOpNames[i] = FusedModelParsing.getAttribute(definedOpNodes[i], "Name");
+		}
+		// The operation names listed on the link being processed, refilled for each link.
+		String linkedOpNames[] = new String[OPERATION_LINK_MAX_NUM];
+		
 		//Fill in the link to operation arrays
 		for( i=0; i < numPubSubs; i++) {
 			numPubSubOps[i] = 0;
+			// Reads the attributes Operation1 through Operation5; an operation named in any
+			// higher-numbered attribute is never linked.
+			for ( int k = 0; k < OPERATION_LINK_MAX_NUM; k++) {
+				linkedOpNames[k] = FusedModelParsing.getAttribute(pubSubNodes[i],
+						                                   OPERATION_LINK_NAME_WITHOUTNUM + (k + 1));
+			}
 			for ( int j = 0; j < numDefinedOps; j++) {
-				// Checks the attributes Operation1 through Operation5; an operation named in any
-				// higher-numbered attribute is never linked.
-				for ( int k = 1; k < OPERATION_LINK_MAX_NUM + 1; k++) {
-					String     operationName = FusedModelParsing.getAttribute(pubSubNodes[i], 
-							                                   OPERATION_LINK_NAME_WITHOUTNUM + k);
+				for ( int k = 0; k < OPERATION_LINK_MAX_NUM; k++) {
 					// A name listed on a link matches every defined operation carrying that Name,
 					// so duplicate names link to all of them.
-					if (FusedModelParsing.getAttribute(definedOpNodes[j], "Name").equals(operationName)) {
+					if (definedOpNames[j].equals(linkedOpNames[k])) {
 						pubSubOpRefs[i][numPubSubOps[i]++] = j;
 						definedOpPubSubs[j][numDefinedOpPubSubs[j]] = pubSubNodes[i];
 						// This back-index lets getScript find the source and destination of each
@@ -141,6 +151,13 @@
 					// get the operation node
 					int operationIdx = pubSubOpRefs[i][j];
 					
+					// An operation runs after the last of its sources; one reached by several links
+					// from that source has its script appended once per such link. Any other source
+					// is skipped here, before the operation's nodes are collected.
+					int lastLink = numDefinedOpPubSubs[operationIdx] - 1;
+					if (source != pubSubSourceNodes[definedOpPubSubRefs[operationIdx][lastLink]])
+						continue;
+					
 					// collect all the source nodes that go into this operation
 					Node[] operationSourceNodes = new Node[numDefinedOpPubSubs[operationIdx]];
 					for(  int k = 0; k < numDefinedOpPubSubs[operationIdx]; k++ )
@@ -155,10 +172,7 @@
 						operationDestinationNodes[k] = pubSubDestinationNodes[definedOpPubSubRefs[operationIdx][k]];
 					}
 					
-					// An operation runs after the last of its sources; one reached by several links
-					// from that source has its script appended once per such link.
-					if (source == operationSourceNodes[operationSourceNodes.length - 1])
-						script += getScript(operationSourceNodes, operationDestinationNodes, definedOpNodes[operationIdx]);
+					script += getScript(operationSourceNodes, operationDestinationNodes, definedOpNodes[operationIdx]);
 				}
 			}
 		}
